The blood-oxygen chart divides the whole view width among its slots, even though the first slot starts right of the y-axis labels. With many slots, such as 24 hours or a month, the last points, bottom labels and touch zones run past the right edge. Every slot should fit inside the view.

Today onDraw sets viewWidth to the width minus both paddings. It then computes columnWidth and stepWidth from viewWidth, and only after that calls drawYLabels, which sets leftOffset. getXPosition places slot i at leftOffset plus stepWidth times i. So the slot row is as long as the whole view but is shifted right by the y-label area. How far it overflows grows with the slot count.

Take a 700px-wide view with no padding, density 3 (so columnGap is 9px), a leftOffset of 60 and 24 slots. Now columnWidth is (700 − 207) / 24 ≈ 20.54 and stepWidth ≈ 29.54, so slot 23 lands at 60 + 679.46 ≈ 739.5, about 40px outside the view. With the new lines the free width is 700 − 60 = 640, columnWidth is (640 − 207) / 24 ≈ 18.04, stepWidth ≈ 27.04, and slot 23 lands at about 682. That leaves room for half of the centred "23" label. For the weekly case in the onDraw comment (7 slots, 6px gap), the numbers become (640 − 36) / 7 ≈ 86.29 and ≈ 92.29.

The fix is to compute the slot layout after drawYLabels and share out only what lies right of leftOffset, up to the right padding. This works because drawYLabels needs only baseY, chartHeight and the value range, not stepWidth, so it can safely run first. I considered subtracting a guessed label width before drawYLabels runs. I rejected that because leftOffset already holds the measured value and depends on the range and the text size. Touch handling reads the same stepWidth and leftOffset fields, so the tap zones follow the drawn points without any change there. The header note that drawYLabels runs before anything uses getXPosition stays true, since drawXLabels and drawDataLines still come after it.

Two comments quote the old numbers: the one in onDraw and the example above getXPosition. I update both so they agree (60 + 3 × 92.29 ≈ 336.86). Edge cases stay as they are. A bottomShowItemNum of 0 still divides by zero as before, and a view narrower than leftOffset would give a negative width, as an over-narrow view already did. A test should check that for 7, 12, 24 and 31 slots, getXPosition of the last slot stays below getWidth() minus the right padding.

@@ -143,23 +143,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width covers the y-label area too, since slots start at leftOffset. For example,
-        // 700px wide, a 6px gap and 7 slots give a columnWidth of (700 - 36) / 7 ≈ 94.86 and a
-        // stepWidth of ≈ 100.86.
-        viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-
-        //总宽度 viewWidth 平分
+        // Slots start at leftOffset, so only the width right of the y labels is shared out. For
+        // example, 700px wide with no padding, a leftOffset of 60, a 6px gap and 7 slots give a
+        // columnWidth of (640 - 36) / 7 ≈ 86.29 and a stepWidth of ≈ 92.29.
+
         bottomY = getHeight() - getPaddingBottom();
         labelBaselineY = bottomY - textBounds.height() - dpToPx(6);
-        columnWidth = (viewWidth - columnGap * (bottomShowItemNum - 1)) / bottomShowItemNum; //每个柱子的宽度
         chartTop = dpToPx(4);
         baseY = labelBaselineY - dpToPx(2);
         chartTopY = getPaddingTop() + chartTop;
         // Plot height runs from 4dp below the top padding down to baseY, so a value at the top of
         // the range lands on chartTopY.
         chartHeight = baseY - chartTopY;
+        drawYLabels(canvas);
+        //总宽度 viewWidth 平分
+        viewWidth = getWidth() - getPaddingRight() - leftOffset;
+        columnWidth = (viewWidth - columnGap * (bottomShowItemNum - 1)) / bottomShowItemNum; //每个柱子的宽度
         stepWidth = columnWidth + columnGap;
-        drawYLabels(canvas);
         drawXLabels(canvas);
         // With no readings, only the two axes' labels are drawn.
         if (pointValues == null || pointValues.size() < 1) {
@@ -332,7 +332,7 @@
     }
 
     /**
-     * For example, with leftOffset 60 and stepWidth 100.86, slot 3 lies at 60 + 302.58 = 362.58.
+     * For example, with leftOffset 60 and stepWidth 92.29, slot 3 lies at 60 + 276.86 = 336.86.
      */
     private float getXPosition(int week) {
         float xPos = leftOffset + stepWidth * week;
